The order info block shows the order number, times, store and invoice info, but the copy button only ever puts the bare order number on the clipboard. Anyone passing an order to a colleague or customer has to retype the rest. A long press on that button should copy all the basic info lines currently shown, one per row, including the guider name on screen. Hidden lines and lines with a label but no value should be left out, and a toast should confirm the copy. A normal tap must keep copying just the number, with its present toast.

The copy button has one behaviour today. Its branch in onViewClicked takes getTaobaoTradeId from the stored bean, hands it to the ClipboardManager and shows the toast "复制订单编号成功". That suits someone who wants to paste the number into a search box. It does not help someone who wants to tell another person which order this is, when it was placed and which store it belongs to, although this view already displays all of that.

The tap has to stay as it is, because the bare number without a label is what a search field needs. So the fuller copy needs its own gesture on the same control. A long press fits: it needs no layout change, and the binding library already used here for the tap has a matching annotation for it. A second button would mean a new layout element and more room in a compact block, which is a lot for a convenience.

The main decision is where the copied text comes from. Rebuilding it from the bean looks natural, since setData stores the bean, but it would be wrong for the store line. The activity calls setStore a second time with the name from contactInfo.getShowName(), and setStore only writes to storeTv; nothing goes back into the bean. Text built from the bean could therefore carry a different guider name from the one the user is looking at, or none. Reading the text views gives exactly what is on screen, whichever call wrote it last, and avoids repeating the labels in a second place.

Reading the views brings two filters with it. A view that is not VISIBLE must be skipped, because it can still hold text from an earlier setData or from the layout. A line with a label and no value should be skipped too. The number line shows how that arises: the trade id goes through nullOrStrToEmpty and is appended to "订单编号：", so a missing id leaves the label alone. On screen that is tolerable, but in a pasted message it is noise.

For the second filter I compare the position of the first full-width colon with the last position in the line. Testing whether the line merely ends in a colon would be simpler, but it would drop a line whose real value happens to end that way. With the first colon, "订单编号：" has its colon at index 4 and its last index is also 4, so it is left out. "订单编号：10086" has the colon at 4 and a last index of 9, so it is kept. A wholly empty text gives -1 on both sides and is left out as well, with no extra check.

Take an order with trade id "10086" whose store line ends in "（B）". A tap gives "10086" under the present code and the same under the new code, with the same toast. Holding the button has no handler of its own today, so by the platform's default the release probably counts as an ordinary click and gives "10086" again. Afterwards the hold gives a first row "订单编号：10086", then the other shown lines on rows of their own, among them the store line with "（B）", and the toast reads "复制订单信息成功".

That makes the hold a visible difference for anyone who presses slowly, and it is the intended one. The new handler returns true, so the platform treats the press as consumed and no click follows on release. Returning false would let the tap branch run straight afterwards and overwrite the full text with the number alone.

If no line has a value, the long press does nothing and shows no toast, which matches how the tap treats an empty trade id. The store line is copied as displayed, so any oddity in the name it shows is carried over too; correcting the display is a separate matter. The source marker stays out of the text, since it is a tag beside the number and not a labelled line, and so does the invoice detail view.

Both gestures need the same clipboard and toast steps, so I move those into one small helper that takes the text and the message. The tap branch keeps its non-empty check and passes the same id and message as before. Two comments need to follow: the one at the top of the file, which says only the number can be copied, and the one in setData, which ties the copy button to the id without mentioning the gesture. The rule that setData runs first now covers the long press as well.

Tests should pin down that a tap still yields only the id, that a long press yields the rows in display order, that a later setStore call shows up in the copied text, that a hidden ship time is absent, and that an empty trade id drops the number row while the others remain. One more should check that the long press reports itself as handled. Since the view needs its activity as context, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic facts of an order: its number, a source marker, creation or exchange time, ship
- * time, store and invoice info, and lets the user copy the order number. The constructors inflate
- * the layout and bind the views. setData stores the bean and fills every line, and onViewClicked
- * later reads the stored bean, so setData must run before any click. destroy unbinds the views.
+ * time, store and invoice info. A tap on the copy button copies the order number, and a long press
+ * copies all the lines shown. The constructors inflate the layout and bind the views. setData
+ * stores the bean and fills every line, and the click handlers later read the bean or the lines,
+ * so setData must run before any click or long press. destroy unbinds the views.
  */
 package app.zalletix.view.order.orderDetail.moduleViews;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.common.toast.ToastUtil;
@@ -78,8 +80,8 @@
     public void setData(OrderBean bean){
         mBean = bean;
 
-        // The number shown is the bean's trade id behind a label, and the same id is what the copy
-        // button puts on the clipboard.
+        // The number shown is the bean's trade id behind a label. A tap on the copy button puts the
+        // bare id on the clipboard, and a long press copies this line with its label.
         String tradeId = StringUtils.nullOrStrToEmpty(bean.getTaobaoTradeId());
         numTv.setText("订单编号：" + tradeId);
         if(2==bean.getOrderPlatformType()){
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Joins the lines as they stand on screen, one per row. It reads the views and not the bean,
+     * because setStore may have shown a guider name that differs from the bean's.
+     */
+    private String joinShownLines() {
+        StringBuilder lines = new StringBuilder();
+        for (TextView lineTv : new TextView[]{numTv, timeTv, sendTimeTv, storeTv, invoiceInfoTv}) {
+            String line = lineTv.getText().toString();
+            // The first colon ends the label, so a line that stops there has no value to copy.
+            boolean hasValue = line.indexOf("：") != line.length() - 1;
+            if (lineTv.getVisibility() == VISIBLE && hasValue) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * One handler serves both clickable views and branches on the view id. The copy branch reads
      * mBean, so it must not run before setData. It copies only a non-empty trade id and confirms
      * with a toast.
@@ -147,12 +169,29 @@
                 break;
             case R.id.copy_orderno_tv:
                 if (!StringUtils.isEmpty(mBean.getTaobaoTradeId())) {
-                    // getSystemService returns Object, hence the cast to the clipboard manager.
-                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mBean.getTaobaoTradeId());
-                    ToastUtil.showToast(mActivity, "复制订单编号成功");
+                    copyToClipboard(mBean.getTaobaoTradeId(), "复制订单编号成功");
                 }
                 break;
         }
     }
+
+    /**
+     * Copies every shown line that has a value. It always returns true, so that the release of a
+     * long press does not also count as a tap and replace the text with the bare number.
+     */
+    @OnLongClick(R.id.copy_orderno_tv)
+    public boolean onCopyLongClicked(View view) {
+        String info = joinShownLines();
+        if (!StringUtils.isEmpty(info)) {
+            copyToClipboard(info, "复制订单信息成功");
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text, String successTip) {
+        // getSystemService returns Object, hence the cast to the clipboard manager.
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showToast(mActivity, successTip);
+    }
 }
